The response envelope's own notes say the extra private fields are set only by their no-argument methods, each with a fixed value. Gson does not respect that. It fills any of these fields whose key happens to appear in a response. When the envelope is turned back into JSON, it also writes them out, including the int field as 0 even when nothing set it.

The envelope should exchange only code, msg and data with JSON. The other fields should stay under the bean's own control: never read from a response and never written into JSON. The comments that promise this should become true.

The class is a generic Gson envelope. JSON maps onto three fields: code, which the ResCode accessors wrap; msg; and rows, which a SerializedName annotation ties to the key data. Next to these sit four more private fields: untread_nautical_spurgall, organise_shalwar_incessant, exoatmospheric_freezes_prop and whirl_alliteration_moonward. Each has a getter and a no-argument method that assigns one fixed value. The header comment says these fields are set only by their own methods. The comments on those methods say each getter returns null, or 0 for the int, until the method has run.

Neither claim holds once Gson is involved. Gson's reflective adapter binds every instance field that is neither static nor transient. It uses the field name as the JSON key unless an annotation says otherwise. All four fields are plain private fields with no annotation, so Gson treats them exactly like msg. That is the cause: nothing marks them as outside the JSON mapping, so the mapping includes them by default.

The first symptom is on parsing. Take a response such as code 1, msg "ok", data an empty array, and whirl_alliteration_moonward 7. With the present fields, get_the_whirl_alliteration_moonward returns 7 on the parsed bean, although produce_whirl_alliteration_moonward never ran. The comment in that method says the getter returns 0 until then. The three string fields behave the same way whenever a response carries their keys.

The second symptom is on writing. A fresh bean with setResCode(1) and nothing else comes out of a default Gson as code 1 plus whirl_alliteration_moonward 0. Gson skips null strings by default but always writes primitives. If the produce and config methods have run, the output also carries the long concatenated text and the two other fixed strings. None of these belong to the envelope's format of code, msg and data.

The fix I want is to declare the four fields transient. Gson's default exclusion strategy skips transient and static fields in both directions. It will neither assign them from JSON nor emit them. Their getters and the methods that set them keep working unchanged, because transient only affects serialization machinery. The class does not implement Serializable, so nothing about Java serialization changes either.

The class itself suggests two other routes. One is to put Expose on code, msg and rows and have callers build Gson with excludeFieldsWithoutExposeAnnotation. That depends on every caller configuring Gson the same way, and a plain new Gson() would then still bind all fields. It moves the fix out of this class into code I do not control. The other route is a custom TypeAdapter for the envelope. That means re-implementing the generic handling of the list of T that the class comment warns about. Transient is local, needs no import and matches how Gson is meant to be told that a field is not data.

There is one caveat. A caller that builds Gson through GsonBuilder.excludeFieldsWithModifiers with a set that leaves out TRANSIENT replaces the default exclusion, and would still bind these fields. That is probably not done here, since the envelope is meant for ordinary Gson use. I still want the comments to tie the behaviour to Gson's default handling of transient fields, not promise more.

With the new fields, the same response with whirl_alliteration_moonward 7 yields a bean whose get_the_whirl_alliteration_moonward returns 0. It becomes 50145 only after produce_whirl_alliteration_moonward. isSuccess, getResCode, getMsg and getRows give the same values as before: true, 1, "ok" and an empty list. The fresh bean with only setResCode(1) serializes to code 1 alone. After the produce and config methods run, the output is still code 1 alone, because the fixed values stay in the object and never reach JSON.

This is a visible difference for any caller that relied on these keys being written or read. Saved JSON that already contains them still parses, because Gson ignores unknown keys. The keys are simply no longer applied. The envelope's real format, code, msg and data, is untouched, so nothing a server sends or expects changes.

Several comments have to change so that none of them becomes or stays false. The header's sentence about "the other private fields" is loose today, since msg is also private and is set through setMsg. I am rewriting it to name the four transient fields and say that Gson neither fills nor writes them. Each of the four field declarations gets a short comment saying it is transient and which method sets it. The comment on produce_untread_nautical_spurgall and the inline comments in deal_organise_shalwar_incessant, config_exoatmospheric_freezes_prop and produce_whirl_alliteration_moonward gain the point that a bean fresh from Gson also starts with null or 0. Before the change that statement would have been wrong, and now it is exactly what happens. The fixed values themselves, including the long concatenated string, stay character for character.

A test should pin down both directions with a default Gson. First, parse JSON that carries code 1, msg, a data array and all four extra keys with non-default values. Assert that the four getters return null, null, null and 0. Assert that isSuccess is true and getRows and getMsg match the input. Second, build a bean, call setResCode, setMsg and all four produce, deal and config methods, then serialize it. Assert that the JSON object has exactly the keys code and msg, plus data once setRows has been called, and none of the four extra names. A third case can check that the getters still return the fixed values after their methods run on a parsed bean. That shows transient did not disturb the ordinary accessors.

Nothing else in the class needs to move. isSuccess, the ResCode accessors, the SerializedName on rows and the getters and setters for msg and rows are unaffected. The change is limited to the four declarations and the comments that describe them.

@@ -2,8 +2,9 @@
  * Generic response envelope for Gson: an integer result code, a message and a list of T read from
  * the JSON key data. isSuccess treats only code 1 as success, so callers should check it before
  * trusting getRows. The accessors for the code are named ResCode, but Gson reads the field itself,
- * so the JSON key stays code. The other private fields have no annotations and are set here only
- * by their own no-argument methods, each with a fixed value.
+ * so the JSON key stays code. The four private fields besides code, msg and rows are transient, so
+ * Gson by default neither fills them from JSON nor writes them out; they are set here only by
+ * their own no-argument methods, each with a fixed value.
  */
 package com.fentarix.tm.common.base;
 
@@ -27,11 +28,18 @@
 
     private int code;
 
-    private String untread_nautical_spurgall;
+    /**
+     * Transient so that Gson skips it when parsing and when writing JSON; only
+     * produce_untread_nautical_spurgall assigns it.
+     */
+    private transient String untread_nautical_spurgall;
 
     private String msg;
 
-    private String organise_shalwar_incessant;
+    /**
+     * Transient for the same reason; only deal_organise_shalwar_incessant assigns it.
+     */
+    private transient String organise_shalwar_incessant;
 
     /**
      * Gson fills this from the JSON key data, while the Java name rows is what the accessors use;
@@ -41,9 +49,16 @@
     @SerializedName("data")
     private List<T> rows;
 
-    private String exoatmospheric_freezes_prop;
+    /**
+     * Transient for the same reason; only config_exoatmospheric_freezes_prop assigns it.
+     */
+    private transient String exoatmospheric_freezes_prop;
 
-    private int whirl_alliteration_moonward;
+    /**
+     * Transient for the same reason, so Gson neither reads it nor writes its default 0; only
+     * produce_whirl_alliteration_moonward assigns it.
+     */
+    private transient int whirl_alliteration_moonward;
 
     /**
      * Returns the raw code under a different name; isSuccess compares this same field against 1.
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Assigns one fixed text built by concatenation; the getter returns null until this has run.
+     * Assigns one fixed text built by concatenation; the getter returns null until this has run,
+     * also on a bean Gson has just parsed, whatever keys the JSON carries.
      */
     public void produce_untread_nautical_spurgall() {
         untread_nautical_spurgall = "Im at a payphone trying to call home," +
@@ -118,6 +134,7 @@
 
     public void deal_organise_shalwar_incessant() {
         // Fixed text; get_the_organise_shalwar_incessant returns null until this method is called.
+        // A bean built by Gson also starts with null here, whatever the JSON holds.
         organise_shalwar_incessant = "也称充血性心力衰竭或心功能不全。心脏因疾病、过劳、排血功能减弱，" +
                 "以至排血量不能满足器官及组织代谢的需要。主要症状是呼吸困难、喘息、水肿等。";
     }
@@ -128,6 +145,7 @@
 
     public void config_exoatmospheric_freezes_prop() {
         // Fixed text; the getter returns null until this method runs.
+        // A bean built by Gson also starts with null here, whatever the JSON holds.
         exoatmospheric_freezes_prop = "胎发未干。用以指孩童之时。";
     }
 
@@ -137,6 +155,7 @@
 
     public void produce_whirl_alliteration_moonward() {
         // Fixed value; the getter returns 0 until this has run.
+        // A bean built by Gson also starts with 0 here, whatever the JSON holds.
         whirl_alliteration_moonward = 50145;
     }
 
